The client tests check that an animated player's vanilla model is hidden, but never check the other side: an idle player holding the sword keeps its model, and the model comes back once an animation ends. The render listener that records the head part's visibility is also registered inside one test, so no other test can use it, and a stale value from an earlier render could satisfy an assertion. I want the listener to be available to every test and a case that follows visibility through a whole slash and into the next animation.

Today the fourth test registers a `RenderPlayerEvent.Pre` listener with `MinecraftForge.EVENT_BUS.addListener` as its first statement. The listener copies `f_104207_` of part `f_102808_` into the static `headVisibleAtPre`. The test then asserts that the field is false after `attack` and `tick 1` in first person. That is the only evidence that the player model is hidden, and it covers only the moment an animation is running.

Two gaps follow. Nothing proves that the model is left alone when no animation plays. If the hiding logic hid the model whenever the sword was in hand, every current assertion would still pass. Nothing proves either that the model returns when the animation runs out. The existing check that the default renderer's part is visible again after the render only shows that the renderer restores the part within one frame. It says nothing about what happens at the start of the next render once `ClientAnimationState` no longer holds a state.

The listener placement stops me from simply adding a second test. Registering the same lambda again in another test would leave two listeners on the bus once both tests have run, in whatever order JUnit picks. Both would write the same field, so it would still work, but it is sloppy and order-dependent. I move the registration into a static `@BeforeAll` method so it happens once for the class. The fourth test already registered before `Play.newWorld()`, so the bus is usable before a world exists, and a class-level hook runs even earlier in the same way. This needs the `org.junit.jupiter.api.BeforeAll` import. The field's comment has to change too, because it currently says the fourth test registers the listener.

A listener that lives for the whole class brings one risk: `headVisibleAtPre` keeps whatever the last render in any earlier test wrote. An assertion that it is true could pass without any render in the current step. The new test therefore sets the field to false before each step where it expects true. Only a real `Pre` event that sees a visible part can then make it pass. The fourth test expects false, so I set the field to true before its `attack`. A leftover false from another test can then no longer satisfy it. Its starting value is already true, but that only held while it was the sole writer.

I also considered keeping the listener in the fourth test and only adding more assertions there. That would tie the new checks to the camera switches the fourth test is about, and its final assertion compares the whole output of `Play.run("tick 1")` to one exact line. A longer run in the middle would shift the first_slash timing that line depends on. A separate test with its own fresh world keeps both tests readable and their tick counts independent.

Now the timing of the new test, worked from what the file already establishes. In a fresh world the tick is 0. The second test shows that a slash started at tick 0 still holds at tick 13 as `State(id, "first_slash", 0, 13)`, and is over at tick 14. The new test first runs `tick 1` with nothing playing, so the tick is 1 and the field must come back true. `attack` at tick 1 then starts first_slash, which should hold through tick 14. The following `tick 1` brings the tick to 2, and the render must see the part hidden, so the field is false.

Resetting the field and running `tick 13` brings the tick to 15. At that point `ClientAnimationState.get(id, 15)` should be null and the render should again see the part visible. Under the present code none of this is checked. Under the new test, a model left hidden past the end of the slash would leave the field false and fail.

To show that hiding is not a one-off tied to first_slash, the test then runs `jump`, `attack`, `tick 1` at tick 15. The fifth test shows that this sequence starts spin_sword, and the second test shows that a swing after a jump picks spin_sword once the slash is over. At tick 16 the state should therefore name spin_sword and the field should be false again.

I keep the camera in first person for the new test. The fourth test shows the `Pre` event fires there, since its false assertion could not pass otherwise. That avoids depending on the item controller's third-person output, which this test does not care about. I place the new test before the resource test, so the header's remark that every test but the last opens a fresh world stays true. I also sharpen the header's description to say the model is hidden only while animated.

No existing assertion is loosened. The fourth test keeps its four checks in the same order, and only the listener's home and the field's preset change there. The other tests never read `headVisibleAtPre`, so the listener running during them only overwrites a field that nothing reads until the next reset.

@@ -1,7 +1,7 @@
 /*
  * Drives a loaded world through Play and checks the client half of the sword. It covers the
  * start-animation packet filling ClientAnimationState, the local swing started from input, the
- * movement input held during rikapossessed, the player model hidden while animated, the item's
+ * movement input held during rikapossessed, the player model hidden only while animated, the item's
  * GeckoLib controller and the bundled model files. Every test but the last opens a fresh world.
  * Most assert on the text Play captures from standard output, so the exact printed lines are part
  * of what is tested. ClientAnimationState.get(entityId, tick) is read right after the input that
@@ -27,16 +27,26 @@
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class ClientTest {
     /**
-     * Set by the render listener registered in the fourth test; it is a static field because a
-     * lambda cannot assign a local variable.
+     * Set by the render listener registered once for the class; it is a static field because a
+     * lambda cannot assign a local variable. Tests preset it to the opposite of what they expect,
+     * so a value left over from an earlier render cannot pass for a new one.
      */
     private static boolean headVisibleAtPre = true;
+
+    @BeforeAll
+    static void recordHeadVisibilityAtEveryPlayerRender() {
+        // Records f_104207_, the flag ModelPart's render checks before drawing, on part f_102808_
+        // as the player render begins.
+        MinecraftForge.EVENT_BUS.addListener((RenderPlayerEvent.Pre event) ->
+                headVisibleAtPre = event.getRenderer().m_7200_().f_102808_.f_104207_);
+    }
 
     @Test
     void startAnimationPacketStartsThatEntitysAnimationUntilItsTicksRunOut() {
@@ -106,12 +116,9 @@
 
     @Test
     void animatedPlayerHidesTheVanillaModelAndHoldsTheSwordInThirdPersonOnly() {
-        // Records f_104207_, the flag ModelPart's render checks before drawing, on part f_102808_
-        // as the player render begins.
-        MinecraftForge.EVENT_BUS.addListener((RenderPlayerEvent.Pre event) ->
-                headVisibleAtPre = event.getRenderer().m_7200_().f_102808_.f_104207_);
         Play.newWorld();
         Main.minecraft.f_91066_.setCameraType(CameraType.FIRST_PERSON);
+        headVisibleAtPre = true;
         // In first person the sword's controller prints nothing, and the part was hidden when the
         // render began.
         assertFalse(Play.run("attack", "tick 1").contains("[item]"));
@@ -121,6 +128,29 @@
         Main.minecraft.f_91066_.setCameraType(CameraType.THIRD_PERSON_BACK);
         // In third person the next tick prints exactly the first_slash controller line.
         assertEquals("[item] controller plays first_slash\n", Play.run("tick 1"));
+    }
+
+    @Test
+    void playerModelIsHiddenOnlyWhileAnAnimationHolds() {
+        Play.newWorld();
+        int id = Main.localPlayer.m_19879_();
+        Main.minecraft.f_91066_.setCameraType(CameraType.FIRST_PERSON);
+        // With the sword held but nothing playing, the render at tick 1 sees the part visible.
+        headVisibleAtPre = false;
+        Play.run("tick 1");
+        assertTrue(headVisibleAtPre);
+        // The attack at tick 1 starts first_slash, so the render at tick 2 sees the part hidden.
+        Play.run("attack", "tick 1");
+        assertFalse(headVisibleAtPre);
+        // By tick 15 the slash is over and the render sees the part visible again.
+        headVisibleAtPre = false;
+        Play.run("tick 13");
+        assertNull(ClientAnimationState.get(id, 15));
+        assertTrue(headVisibleAtPre);
+        // A jump and attack then start spin_sword, which hides the part once more.
+        Play.run("jump", "attack", "tick 1");
+        assertEquals("spin_sword", ClientAnimationState.get(id, 16).anim());
+        assertFalse(headVisibleAtPre);
     }
 
     @Test
